The blacklist adapter handles bad input poorly. Handing it a null list empties its entries and then fails with no explanation, leaving the screen out of step with the data. A null entry inside the list is accepted silently. Tapping remove before a callback is registered fails without saying what was forgotten, and an entry with no user id is passed on to the callback as if it could be removed. Bad lists should be refused with a clear message and the present entries kept, a forgotten callback should be named, and the user should be told when an entry cannot be removed.

I start with setData, because its order of work is the worst of the problems. It clears the adapter's own list first, then calls addAll with whatever it was given, and only then calls notifyDataSetChanged. If the argument is null, the clear has already happened when addAll throws, and the notification never goes out. The adapter then holds no entries while the RecyclerView still believes in the old ones. A caller that catches the exception is left with a view and a list that disagree, and the exception itself says nothing about blacklist data.

A null entry inside the list is a quieter version of the same mistake. addAll copies it without complaint, so setData succeeds, and the failure probably comes later, when that row is bound and its bean is read. By then the stack trace points at layout work and not at the caller that supplied the list, and whether it happens at all depends on how far the user scrolls.

The remove button has two separate weaknesses. The comment on removerInter says it needs to be set before a tap, but nothing enforces that: the click listener dereferences the field directly, so a forgotten setRemoverInter becomes a bare NullPointerException. The other weakness is that getUser_id goes straight to removerOnclick. A null or empty id reaches the callback owner, who most likely builds a removal request from it, and I would have to check each owner to know what comes of that.

These are two kinds of fault and I want to treat them differently. A null list, a null entry or a missing callback is a programming mistake, so it should fail loudly with a message that says what to fix. A missing user id is a matter of data, and the person tapping has done nothing wrong, so crashing would be out of proportion. There a short Toast is enough, and the callback is not called, since without an id its owner cannot tell which entry to drop.

For the list, I check everything before touching this.data. The check takes a List of any element type because it only compares with null, and it runs ahead of the clear, so a refused list leaves both the stored entries and the rows as they are. I keep NullPointerException as the type, because that is what a null list produces now and a caller that catches it keeps working. Quietly treating null as an empty list is tempting, but a failed load would then look like an empty blacklist, which is a misleading thing to show someone. The message suggests an empty list for the caller who really wants no rows.

Two inputs show the difference. With three entries stored and setData(null), the present code ends with zero entries, an unexplained NullPointerException and no notification. Afterwards the three entries are still there and the message reads "Blacklist data is null; pass an empty list to show no rows". With a list of three whose second element is null, the present code stores all three and returns normally. Afterwards it throws with "Blacklist entry at position 1 of 3 is null", counting from zero as adapter positions do. An empty list passes the check and clears the rows as it does today.

For the tap, take an entry whose user id is the empty string and whose name view shows Ann. Today removerOnclick receives the empty string. Afterwards the callback is not called and the Toast says "Cannot remove Ann: its user id is missing". I read the name from name_tv, which probably holds the nickname of the bound row, and if that text is empty the message says "this entry" instead. An entry with id "42" still reaches the callback as "42".

The callback check belongs at the tap and not at binding or in setData. The documented rule is only that the callback exists before a tap, so a screen may legitimately load its list first and register afterwards, and an earlier check would break that. I also leave setRemoverInter accepting null, since a screen might use that to detach. The missing callback is tested before the id, so a wiring mistake shows on any row. Its exception becomes an IllegalStateException, which describes the situation better than a null dereference.

Several comments have to follow the behaviour. The header says the remove button only passes the id on, which stops being the whole truth, and it should also mention refused lists. The field comment should say what a tap without a callback does. The interface deserves a short contract too: an implementer can now rely on user_id being neither null nor empty, and that is worth writing where they will read it.

A test should pin the order of work above all: load a few entries, pass null, catch the exception, and assert that the item count is unchanged. The same goes for a list with a null in the middle, with the position asserted in the message. For the button, one case should confirm that a normal id arrives untouched, one that null and empty ids never reach the callback, and one that a tap with no callback throws the IllegalStateException. The click cases need a bound holder, so they probably belong in an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per blocked entry with avatar, nickname, status and tag text. The remove button
- * only passes the entry's user id to a RemoverInter callback. The list changes only when the
- * caller passes a new list to setData.
+ * only passes the entry's user id to a RemoverInter callback, or tells the user when the entry
+ * has no user id. The list changes only when the caller passes a new list to setData; a list that
+ * is null or holds a null entry is refused and the present entries are kept.
  */
 package com.tm.tanhuan.view.adapter.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,8 @@
 public class ThFragment_Blacklist_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TRLNiggerOvercallAggradationalBean> data = new ArrayList<>();
     /**
-     * Needs to be set before any remove button is tapped.
+     * Needs to be set before any remove button is tapped; a tap without it fails with an
+     * IllegalStateException that says so.
      */
     private RemoverInter removerInter;
 
@@ -33,9 +36,29 @@
     }
 
     public void setData(List<TRLNiggerOvercallAggradationalBean> data) {
+        // Checked before the clear, so that a refused list leaves the present entries alone.
+        checkEntries(data);
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refuses a list that cannot be shown and says what is wrong with it.
+     *
+     * @throws NullPointerException if the list or one of its entries is null
+     */
+    private static void checkEntries(List<?> entries) {
+        if (entries == null) {
+            throw new NullPointerException("Blacklist data is null; pass an empty list to show no rows");
+        }
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException("Blacklist entry at position " + position + " of " + entries.size() + " is null");
+            }
+            position++;
+        }
     }
 
     @Override
@@ -77,15 +100,38 @@
             remove_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (removerInter == null) {
+                        throw new IllegalStateException("No RemoverInter set; call setRemoverInter before a remove button is tapped");
+                    }
+                    String user_id = dataBean.getUser_id();
+                    if (user_id == null || user_id.isEmpty()) {
+                        // Without an id the callback owner cannot tell which entry to drop.
+                        showMissingUserId();
+                        return;
+                    }
                     // The adapter removes nothing itself; the callback owner must drop the entry
                     // and call setData to redraw.
-                    removerInter.removerOnclick(dataBean.getUser_id());
+                    removerInter.removerOnclick(user_id);
                 }
             });
+        }
+
+        /**
+         * Tells the user that this row's entry cannot be removed.
+         */
+        private void showMissingUserId() {
+            CharSequence name = name_tv.getText();
+            String entry = name.length() == 0 ? "this entry" : name.toString();
+            Toast.makeText(itemView.getContext(), "Cannot remove " + entry + ": its user id is missing", Toast.LENGTH_SHORT).show();
         }
     }
 
     public interface RemoverInter {
+        /**
+         * Called when the remove button of an entry is tapped.
+         *
+         * @param user_id id of the entry to remove, never null or empty
+         */
         void removerOnclick(String user_id);
     }
 }
